Tidy the chat session listener so its two real jobs are easy to find. It clears stored chat history on destroy and drops one session's entry on delete. Both spell out the same open-then-edit steps in different styles, one through a local named like a field. The empty callbacks sit on both sides of them, and every override carries a comment that only repeats its name. Remove the repetition, keep the empty callbacks together and have the class description say what the listener does. What is stored, removed and written, and when, must stay exactly as it is.

The listener does something in only two of its callbacks. onDestroy clears the chat history preferences and onDelete removes one key from them. Everything else it overrides, namely onSyncStart, both onSyncComplete forms, onPushItem and onSource, has an empty body. That is a small job, but the present text makes it look larger, and a reader has to go through every method to learn which ones matter.

The first repetition is in the two working methods. Each calls getChatPreferences, then edit, then one operation, then commit. onDestroy does it in a single chain, while onDelete first stores the result in a local called mChatHistoryPrefs. The m prefix is what this class uses for its field mContext, so that local reads as if the listener held on to the preferences, which it does not. Nobody reads a value from the preferences in either method; both want only an editor.

That points to the shape of the helper. Since both callers go straight to edit, the private method can hand back the editor itself, and I call it editChatHistory so the call reads as what it does. Each callback then becomes one statement naming its single operation, clear or remove, followed by commit. The old helper is private and both of its callers change with it, so nothing outside the class can depend on its name or return type.

I considered going further and putting commit inside a shared method too. That would need either a parameter saying which operation to run, or a null key standing for everything, and a null that means "wipe the file" is a poor thing to have next to a delete. Leaving commit at the two call sites costs one word each and keeps the moment of writing in plain view. I also do not want to keep the preferences or an editor in a field: the file is opened on each call today, and holding it from construction would change when that happens.

The commit call has to stay commit. Switching to apply would look like a harmless cleanup, but it would make the write asynchronous and change what is true when the callback returns. The comment in onDestroy that says commit blocks the calling thread holds just as well for onDelete, where it is not mentioned. I move it to the description of editChatHistory, so it is stated once and covers both.

Take a file with two entries, under the keys "a1" and "b2". Today, onDelete with a pid whose string() is "a1" opens the file, gets an editor, removes "a1" and commits, leaving "b2". With the new line the same calls happen in the same order and "b2" is again what remains. If string() gives "c3", which is not there, both forms leave the two entries untouched. onDestroy on the same file leaves it empty before and after.

Order of evaluation is worth a check because the local goes away. At present the preferences are opened in the first statement, and pid.string() runs only after edit has been called in the second. In the single chain, editChatHistory runs first and the argument of remove is evaluated afterwards, so a null pid still fails at the same point, after the file has been opened and before anything is committed.

The second repetition is in the comments. Each override has a three-line "(non-Javadoc)" block that only points at the interface method it overrides. @Override already tells the compiler and the reader that, and documentation tools inherit the interface text when a method has none of its own. I drop all seven. In place of the first I put a short remark saying that the callbacks up to onSource are empty because this listener only removes stored history. For that to be true onSource has to join the others, so it moves from below onDelete to just after onPushItem. Method order means nothing to the program, and all overrides stay because the interface probably declares every one of them.

The class description currently says only "The Class ChatSessionListener.", which repeats the declaration below it. I replace it with what the listener does on delete and on destroy. The warning that the key scheme must match the code that writes history is a real constraint, so it stays beside the call that opens the file.

One import can go as well. Activity is used only for MODE_PRIVATE, a constant it inherits from Context, and Context is already imported because the field needs it. Writing Context.MODE_PRIVATE gives the same value, so the file is opened in the same mode, and a listener that has nothing to do with a screen no longer refers to one. The preferences name stays Consts.CHATMESSAGES_HISTORY, so existing saved history is found as before.

For callers nothing moves. HUDmApplication passes itself to the constructor and hands the listener to addUpdateListener, and neither the constructor nor the implemented interface changes. A test worth having would seed the preferences with two keys, call onDelete for one and check that the other survives, then call onDestroy and check that the file is empty. It should also delete an absent key and find the contents unchanged. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -1,6 +1,5 @@
 package com.ixtanex.app.listeners;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -13,7 +12,9 @@
 import java.util.Set;
 
 /**
- * The Class ChatSessionListener.
+ * Removes stored chat history when chat sessions go away. Deleting a session drops the history
+ * kept under its id, and onDestroy() clears the whole chat history file. All other callbacks are
+ * ignored.
  */
 public class ChatSessionListener implements ClientDataListener<MetaPID, ChatSessionEntry>{
 
@@ -31,70 +32,53 @@
         mContext = context;
     }
 
-    /* (non-Javadoc)
-     * @see com.ixtanex.xmpp.xef0001.client.ClientDataListener#onSyncStart(com.ixtanex.xmpp.xef0001.SyncType)
-     */
+    // The callbacks from here to onSource() are empty because this listener only removes stored
+    // history.
+
     @Override
     public void onSyncStart(SyncType type) {
     }
 
-    /* (non-Javadoc)
-     * @see com.ixtanex.xmpp.xef0001.client.ClientDataListener#onSyncComplete(java.util.Set, long)
-     */
     @Override
     public void onSyncComplete(Set<MetaPID> retainIds, long sourceId) {
     }
 
-    /* (non-Javadoc)
-     * @see com.ixtanex.xmpp.xef0001.client.ClientDataListener#onSyncComplete()
-     */
     @Override
     public void onSyncComplete() {
     }
 
-    /* (non-Javadoc)
-     * @see com.ixtanex.xmpp.xef0001.client.ClientDataListener#onPushItem
-     */
     @Override
     public void onPushItem(MetaPID pid, ChatSessionEntry entry) {
     }
 
-    /* (non-Javadoc)
-     * @see com.ixtanex.xmpp.xef0001.client.ClientDataListener#onDestroy()
-     */
+    @Override
+    public void onSource(long id) {
+    }
+
     @Override
     public void onDestroy() {
         // Clears every key in the chat history file, not only those for sessions this listener has
-        // seen. commit() writes synchronously and blocks the calling thread.
-        getChatPreferences().edit().clear().commit();
+        // seen.
+        editChatHistory().clear().commit();
     }
 
-    /* (non-Javadoc)
-     * @see com.ixtanex.xmpp.xef0001.client.ClientDataListener#onDelete
-     */
     @Override
     public void onDelete(MetaPID pid) {
         // Only the entry keyed by pid.string() is removed, and other sessions keep their history.
         // Removing a key that is not present leaves the file unchanged.
-        SharedPreferences mChatHistoryPrefs = getChatPreferences();
-        mChatHistoryPrefs.edit().remove(pid.string()).commit();
-    }
-
-    /* (non-Javadoc)
-     * @see com.ixtanex.xmpp.xef0001.client.ClientDataListener#onSource(long)
-     */
-    @Override
-    public void onSource(long id) {
+        editChatHistory().remove(pid.string()).commit();
     }
 
     /**
-     * Gets the chat session preferences.
+     * Opens the chat history file for editing. Nothing is written until the caller calls commit(),
+     * which writes synchronously and blocks the calling thread.
      * 
-     * @return the chat preferences.
+     * @return an editor on the chat history preferences.
      */
-    private SharedPreferences getChatPreferences() {
-        // onDelete and onDestroy both open this same private file by name. The key scheme must
+    private SharedPreferences.Editor editChatHistory() {
+        // onDelete and onDestroy both edit this same private file by name. The key scheme must
         // match whatever code writes chat history into it.
-        return mContext.getSharedPreferences(Consts.CHATMESSAGES_HISTORY, Activity.MODE_PRIVATE);
+        return mContext.getSharedPreferences(Consts.CHATMESSAGES_HISTORY, Context.MODE_PRIVATE)
+                .edit();
     }
 }
